Adding query parameters in the URI builder is harder to follow than it should be. A stream is run for its side effects, a separate atomic counter has to stay in step with the collected values, and the check for having no parameters sits apart from the code that adds them. Please simplify this so the numbering is evidently right. The URIs it produces must stay exactly the same.

appendQueryParams does two jobs in one stream pipeline. For each entry, peek registers a numbered template on the UriBuilder, and map with toArray collects the matching value. The final build call then fills the templates by position. The result is correct, but only because template number and array index advance together, and nothing in the code ties them to each other. The existing comment has to explain that the stream is sequential for this reason. peek is meant mainly for observing elements, and here it carries essential work. The AtomicInteger is there only because a lambda cannot increment a local int; no concurrency is involved.

I want a plain loop over queryParams.entries() that fills a list of values. The size of the list before each add is the index the next value will take, so it can serve as the template number directly. That removes the counter and makes the pairing a consequence of the code, not of a promise in a comment. A loop with an int counter would also work, but it would still keep two things in step by hand. I stay with entries() and do not use a forEach on the multimap itself, because some multimap implementations may walk that grouped by key, and the order of parameters in the URI must not move.

Take step=1, step=2 and then name=x. Today the counter yields {0}, {1} and {2} while the stream collects 1, 2 and x into the array. With the loop, the list has size 0, 1 and 2 at the moment each template is registered, so the templates are again {0}, {1} and {2}, and the array handed to build is again 1, 2, x. Putting raw values straight into queryParam would be shorter, but a value such as {id} would then probably be read as a template, so the positional approach has to stay. With it, {id} is an ordinary argument to build both before and after.

The other awkward point is that build decides whether there is any query at all, while the helper does the appending. I move that check to the top of appendQueryParams, so build resolves the path and then hands the URI over. With no parameters, the helper returns the URI it was given, the same object build returns today, and no second UriBuilder is created. I keep the check and do not let an empty loop fall through, since rebuilding a finished URI for nothing could only add risk.

Callers such as RetrofitAnnotationInvoker call build(), whose signature and result do not change. The imports follow: ArrayList and List come in, AtomicInteger goes. A test should pin down the exact URI for a repeated name mixed with another name, for a value containing braces or a percent sign, and for no query parameters, each with path variable encoding on and off. Those cases should give equal strings under the present code and the new code.

@@ -16,11 +16,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -97,22 +98,22 @@
     final URI uriWithoutQueryParams = encodePathVariables
         ? uriBuilder.buildFromEncodedMap(pathVariables)
         : uriBuilder.buildFromMap(pathVariables);
-    if (queryParams.isEmpty()) {
-      return uriWithoutQueryParams;
-    }
     return appendQueryParams(uriWithoutQueryParams);
   }
 
   private URI appendQueryParams(final URI uri) {
+    if (queryParams.isEmpty()) {
+      return uri;
+    }
     final UriBuilder uriBuilder = UriBuilder.fromUri(uri);
-    final AtomicInteger counter = new AtomicInteger();
     // Each parameter gets a numbered template such as {0}, {1}, and the values are passed by
-    // position to build so that UriBuilder encodes them. The sequential stream keeps the template
-    // numbers in line with the array order.
-    final Object[] values = queryParams.entries().stream()
-        .peek(entry -> uriBuilder.queryParam(
-            entry.getKey(), format("{%s}", counter.getAndIncrement())))
-        .map(Entry::getValue).toArray(Object[]::new);
-    return uriBuilder.build(values);
+    // position to build so that UriBuilder encodes them. The template number is the index its
+    // value is about to take in the list.
+    final List<Object> values = new ArrayList<>(queryParams.size());
+    for (final Entry<String, Object> entry : queryParams.entries()) {
+      uriBuilder.queryParam(entry.getKey(), format("{%s}", values.size()));
+      values.add(entry.getValue());
+    }
+    return uriBuilder.build(values.toArray());
   }
 }
